When a video finishes, the done overlay lists related items but then just waits. If nobody touches it, playback stops for good. The list can also offer the very video that just ended, because the related list is passed to the adapter unfiltered. The overlay should leave out the finished video and, if the user does nothing for a few seconds, continue with the first remaining related item. Replaying, tapping an item or scrolling the list must stop that automatic step. If nothing new is left to offer, the list should stay hidden and nothing should advance.

Today `show()` calls `super.show()` and asks `mRelateListener.getRelate()` for the list up to three times. If the listener is missing or the list is null or empty, it hides `mRecyclerView`. Otherwise it builds a `PlayDoneRelateAdapter` over that list exactly as returned. After that the overlay is passive. The only ways out are a click on the replay area, which sends 66315, or a tap on an item, which sends 66317 with that item's `PlayData`. A viewer who walks away is left on the done screen indefinitely, even though the overlay already holds the next candidates.

The overlay also has what it needs to drop the just-finished video from the list, but never does. `setData` stores only data with a non-empty video id, so whatever it keeps always has a usable id to compare against. Nothing in `show()` uses it, though. A related list built by the host app can easily include the current video, and then the overlay offers to "continue" with the same video. That is a poor suggestion in the list, and a worse target for an automatic step.

I treat both as one feature: continue to the next video. The list first loses the finished video, and the first item that remains becomes the target of a delayed automatic advance. The advance reuses message 66317 with the item's `PlayData`. That way the receiver handles it exactly like a tap on that item, and no new message number is needed that the controllers would have to learn.

To know the finished video's id, `setData` records the accepted `PlayData` in a field of its own, inside the same branch that calls `super.setData`. Data that `setData` refuses therefore also leaves this field untouched, which matches the existing rule that rejected data keeps the previous value. I keep my own copy because I do not want to depend on how the base class stores its data.

For the timing I use `postDelayed` and `removeCallbacks` on `mRecyclerView` itself, with a single `Runnable` held in a field. This needs no `Handler` import, and the callbacks are bound to the view's message queue. A `Handler` or a timer object would be alternatives, but the view already gives me exactly this. The runnable reads the pending target, clears it, and sends 66317 only if the target is non-null and `mRecyclerView.isShown()` is true.

That last check matters. The controllers may hide the overlay without calling `reset()`, and a posted callback would otherwise fire after the user has moved on. `isShown()` is false as soon as the view or any ancestor is hidden. I cannot rely on overriding some hide method, because I only know that `show()` and `reset()` exist here.

Cancelling goes through one helper that clears the pending target and removes the callback. It is called in `reset()`, which was empty, so a reset player never advances on its own. It is called at the start of every `show()`, so a second show never leaves two advances queued. It is also called before sending 66315 on replay and before sending 66317 on an item tap, so an explicit choice is never followed by a second, automatic one.

Beyond clicks, dragging the list is a clear sign that the user is browsing. If the list jumped to another video mid-scroll, that would be hostile. So `initViews` adds a `RecyclerView.OnScrollListener` that cancels on `SCROLL_STATE_DRAGGING`. Programmatic scrolling and settling do not cancel, only a user drag does. The panel background click still only logs. A tap there is not a choice of anything, so it leaves the advance alone.

The list logic in `show()` now calls `getRelate()` once, and copies into an `ArrayList<PlayData>` every non-null item whose video id differs from the finished one, using `TextUtils.equals`. When no finished video is known, only nulls are dropped. The adapter gets this filtered list instead of the original. The hide rule widens naturally: a missing listener, a null list, or a list that is empty after filtering all hide the recycler view and schedule nothing, while the panel itself stays shown as before. Skipping nulls matters here because the first remaining item becomes the advance target, and sending 66317 with null would be meaningless.

Take a related list of A with video id "a1" and B with video id "b2", after `setData` stored data with id "a1". Under the present lines, the list shows A and B and nothing happens until someone taps. Under the new lines, the list shows only B. Five seconds after `show()`, if the panel is still on screen and nobody replayed, tapped or dragged, 66317 is sent with B. If the related list is just A, the present code shows a one-item list offering the video that just ended. The new code hides the list and never advances.

Callers will notice two things. The adapter may receive fewer items than `getRelate()` returned. And a 66317 can now arrive without a tap, carrying the same kind of `PlayData`. `NormalViewController` only creates the view, sets the relate listener and calls `show()`, so its calls still compile and behave the same up to that automatic message. The file header comment describes show and the two messages, so I update it to mention the filtering and the automatic advance. I also rewrite the comments in `show()` that the new logic makes false. The delay lives in a private constant rather than a setting, so nothing stored or external depends on it.

A test should pin down several things. A list containing the current video's id never shows it. A list reduced to nothing hides the recycler view and sends nothing. With at least one new item, exactly one 66317 carrying the first remaining item follows the delay. A replay click, an item tap, a drag or `reset()` within the delay suppresses it. Calling `show()` twice in a row yields a single advance. A hidden panel never advances.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown by the controllers on state 6, with a replay area and a horizontal list of related
- * items. Each show asks the relate listener for its list and builds a fresh adapter, hiding the
- * list when there is nothing to show. A replay click sends message 66315, and an item tap sends
- * 66317 with that item's PlayData.
+ * items. Each show asks the relate listener for its list, leaves out the video that just finished
+ * and builds a fresh adapter, hiding the list when there is nothing to show. A replay click sends
+ * message 66315, and an item tap sends 66317 with that item's PlayData. If the user neither
+ * replays, taps nor drags the list within a few seconds, the first shown item is sent with 66317.
  */
 package com.draralio.sdk.player.views;
 
@@ -19,6 +20,9 @@
 import com.draralio.sdk.player.controller.IBusiness;
 import com.draralio.sdk.player.entity.PlayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放完成展示的界面
  */
@@ -32,9 +36,30 @@
 
     public IBusiness.RelateListener mRelateListener;
 
+    /**
+     * 自动播放下一个相关视频前的等待时长（毫秒）
+     */
+    private static final long AUTO_PLAY_NEXT_DELAY_MS = 5000;
+
+    private PlayData mCurrentData;
+
+    private PlayData mNextData;
+
+    private final Runnable mAutoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayData next = mNextData;
+            mNextData = null;
+            // The panel may have been hidden without a reset; only advance while it is still on screen.
+            if (next != null && mRecyclerView != null && mRecyclerView.isShown()) {
+                sendMessage(66317, next);
+            }
+        }
+    };
+
     @Override
     public void reset() {
-
+        cancelAutoPlayNext();
     }
 
     @Override
@@ -60,6 +85,15 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Dragging the list means the user is browsing, so the pending automatic advance is dropped.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlayNext();
+                }
+            }
+        });
         return parentView.findViewById(R.id.play_done_ctrl_layout);
     }
 
@@ -70,6 +104,7 @@
         // previous value.
         if (playData != null && !TextUtils.isEmpty(playData.getVideoId())) {
             super.setData(playData);
+            mCurrentData = playData;
         }
     }
 
@@ -80,25 +115,53 @@
     @Override
     public void show() {
         super.show();
-        // A missing listener, a null list or an empty list hides the recycler view, while the
-        // panel itself stays shown.
-        if (mRelateListener == null || mRelateListener.getRelate() == null || mRelateListener.getRelate().isEmpty()) {
+        // Whatever an earlier show scheduled is dropped before the list is rebuilt.
+        cancelAutoPlayNext();
+        List<PlayData> relate = mRelateListener == null ? null : mRelateListener.getRelate();
+        // The video that just finished is left out, so the list only offers something new.
+        ArrayList<PlayData> items = new ArrayList<>();
+        if (relate != null) {
+            for (PlayData item : relate) {
+                if (item == null) {
+                    continue;
+                }
+                if (mCurrentData != null && TextUtils.equals(item.getVideoId(), mCurrentData.getVideoId())) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        // A missing listener, a null list or a list with nothing new hides the recycler view,
+        // while the panel itself stays shown.
+        if (items.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
 
         mRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter on each show rebuilds the list from whatever getRelate returns at this
-        // moment.
-        PlayDoneRelateAdapter playDoneRelateAdapter = new PlayDoneRelateAdapter(linearLayoutManager, mRelateListener.getRelate());
+        // moment, minus the finished video.
+        PlayDoneRelateAdapter playDoneRelateAdapter = new PlayDoneRelateAdapter(linearLayoutManager, items);
         playDoneRelateAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(playDoneRelateAdapter);
+        // Unless the user replays, taps an item or drags the list first, the first item plays
+        // after the delay.
+        mNextData = items.get(0);
+        mRecyclerView.postDelayed(mAutoPlayNextRunnable, AUTO_PLAY_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoPlayNext() {
+        mNextData = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayNextRunnable);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.play_done_re_layout) {
+            cancelAutoPlayNext();
             sendMessage(66315);
         }
 
@@ -107,6 +170,8 @@
 
     @Override
     public void onItemClick(PlayData data) {
+        // An explicit choice replaces the automatic advance, which must not follow it.
+        cancelAutoPlayNext();
         // Forwards the tapped item with its message so the receiver knows which item was chosen.
         sendMessage(66317, data);
     }
